Adding an investor only checks that the subscribed total stays within the registered capital; the new investor's own figures are never checked. An investor whose actual-paid amount is larger than their subscribed amount is accepted, and so is one with a negative amount. A negative subscription even shrinks the total and can let an over-capital list slip through. Such entries then flow into the stored form value and the posted totals. New investors should be refused with a clear message when either amount is negative or when actual-paid exceeds subscribed. Deleting rows and loading saved data should stay as they are.

Today `onAddCapital` sums `infoInvt` over the adapter's current rows and adds the candidate's `infoInvt`. It then reads "CPTL_TOTAL" and refuses the add only when a positive registered capital is smaller than that total. That is the only gate. `actlInvt` is never looked at on the add path, and it is only summed later in `setCompletedValAndNotifyAutoCalcInvt` for the CalcInvest event. So the view has no opinion on whether a single investor's figures make sense.

Two bad inputs get through. First, an investor can have an actual-paid amount larger than their subscribed amount, which cannot be right for one person's contribution. With registered capital "100", no rows, and a candidate with `infoInvt` 50 and `actlInvt` 60, the total is 50. That is within the limit, so the row is added, and CalcInvest is posted with subscribed 50, ratio 50 and actual-paid 60. Second, a negative subscription lowers the running total. With registered capital "100", an existing row of 60 and a candidate of -10, the total is 50, so the add is accepted and the ratio becomes 50. A later positive investor then has more headroom than the real capital allows.

I want a per-investor check that runs before anything else in `onAddCapital`. Neither `infoInvt` nor `actlInvt` may be below zero, and `actlInvt` may not be greater than `infoInvt`. When a check fails, the handler shows a short toast in the same style as the existing messages and returns without touching the adapter. Returning early means `setCompletedValAndNotifyAutoCalcInvt` is not called either, so no CalcInvest is posted and `formElement.completedVal` keeps its current list. That matches what the over-capital refusal already does.

I will put the check in a small private method that returns a boolean and shows its own toast. Inlining it into the summing code would tangle two different rules. Running it first also means a candidate that is both internally wrong and over capital gets one toast, not two. I considered also checking in `setCompletedValAndNotifyAutoCalcInvt`, since the deletion path goes through there. But removing a row cannot make any remaining row invalid, and warning there would not stop anything, because that method only toasts and still posts. I am also leaving `renderUI` alone. Saved data is echoed back as it is, and refusing to show rows that were stored earlier would hide them from the user without giving them a way to fix them.

The boundaries matter. Zero is allowed for both amounts, since an investor who has subscribed but not yet paid is the normal case. Equal amounts are allowed, since fully paid is valid. Only strictly negative values and strictly larger actual-paid amounts are refused. The comparisons are plain `<` and `>` on the model fields, which already take part in `double` arithmetic here, so no conversion is needed. A candidate of 50 subscribed and 50 paid passes the new check and then goes through the registered-capital check exactly as today.

After the new check, the rest of `onAddCapital` is unchanged. The registered-capital comparison, the "认缴出资额不能大于注册资本" toast, the behaviour for an empty or unparsable "CPTL_TOTAL", and the `addData` followed by recalculation all keep their current order and messages. The only thing a caller notices is that some events which used to add a row now show a toast and do nothing.

The file's header comment describes what AddCapital events check, so it has to mention the new rule as well. The inline comments in `onAddCapital` about the candidate being counted before it is added, and about an unparsable capital still allowing the add, remain true for candidates that pass the new check.

A test should post AddCapital with subscribed 50 and paid 60 and assert that the adapter size is unchanged and no CalcInvest arrives. It should do the same with subscribed -10. It should then post subscribed 50 and paid 50, and subscribed 50 and paid 0, against registered capital "100", and assert that both are added and that CalcInvest reports the summed totals.

@@ -1,8 +1,10 @@
 /*
  * Form row holding an editable list of investors backed by an InvestorAdapter. renderUI rebuilds
  * the list from the FormElement's completed value and fills missing investor-type names from the
- * local InvestType box. AddCapital events append an investor after checking the subscribed total
- * against the registered capital stored under "CPTL_TOTAL"; deleting a row removes it. Both paths
+ * local InvestType box. AddCapital events append an investor after checking that its own amounts
+ * are not negative and its actual-paid amount does not exceed its subscribed amount, and that the
+ * subscribed total stays within the registered capital stored under "CPTL_TOTAL"; deleting a row
+ * removes it. Both paths
  * then write the list back into the FormElement and post a CalcInvest event with the subscribed
  * total, its percentage of registered capital and the actual-paid total. initView must run before
  * renderUI, because the box is opened there.
@@ -141,6 +143,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCapital(Event.AddCapital event) {
+        //先校验单个投资人的出资额，不合法时直接拒绝添加
+        if (!checkInvestorAmount(event.investorModel)) {
+            return;
+        }
         List<InvestorModel> investorData = investorAdapter.getData();
         double totalCapital = 0;
         if (investorData != null && investorData.size() > 0) {
@@ -172,6 +178,24 @@
         }
         investorAdapter.addData(event.investorModel);
         setCompletedValAndNotifyAutoCalcInvt();
+    }
+
+    /**
+     * Checks one investor's own amounts before it joins the list. Neither the subscribed nor the
+     * actual-paid amount may be negative, and the actual-paid amount may not exceed the subscribed
+     * amount; zero and equal amounts are accepted. Shows a toast and returns false when a check
+     * fails, so the caller adds nothing and posts no CalcInvest.
+     */
+    private boolean checkInvestorAmount(InvestorModel investorModel) {
+        if (investorModel.infoInvt < 0 || investorModel.actlInvt < 0) {
+            ToastUtil.showShort("出资额不能为负数");
+            return false;
+        }
+        if (investorModel.actlInvt > investorModel.infoInvt) {
+            ToastUtil.showShort("实缴出资额不能大于认缴出资额");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
